The code entry field assumes it always has enough width for its fixed gaps. In a narrow layout the gaps use up nearly all the room, so the slots become thinner than a digit or even get a negative width, and the row runs past its bounds. The slots should stay inside the available width and be wide enough for a digit whenever space allows. Layouts that already fit must look the same.

With non-negative spacing, the slot width is whatever is left after the full gaps are subtracted from availableWidth, divided by digitCount. Nothing checks that the remainder is usable. The comment's own example, 400 px with 48 px gaps, gives 41.6 px per slot, which is fine. At 150 px the same formula gives (150 - 192) / 5, or -8.4 px. A negative charSize makes each slot extend to the left of its start, while startX still advances by 39.6 px, truncated to 39 because startX is an int. The fifth slot then starts 156 px from the left padding, already beyond the 150 px there is. At 200 px the slots are positive but only 1.6 px wide, so neighbouring underlines are specks with digits hanging over both sides.

The gap is the part that should give way, since a slot narrower than its digit is no use. I take the width of "0" in the view's text paint as the smallest useful slot. Only when the normal result falls below it do I recompute the gap as the room left after giving every slot that width, shared between the gaps. Assuming a 24 px digit, 150 px now gives 24 px slots and 7.5 px gaps, and the last slot ends within the width. The 400 px case keeps 41.6 px slots and 48 px gaps, as long as a digit is no wider than that.

The code already has an equal-parts layout for negative spacing, and falling back to it is tempting. I decide against that because the row would jump abruptly at the threshold, and with large text the equal parts can be narrower than the slots they replace. Shrinking the gap meets the normal layout exactly where the slot equals the digit width, so there is no jump. Measuring the characters actually entered would be more exact for wide letters, but the slots could then shift while someone types, so a fixed reference is better.

If even five digits side by side do not fit, the gap stops at zero and the slots split the width evenly: 100 px gives 20 px each. A 24 px digit then overhangs by 2 px on each side and the underlines touch, but the row stays in bounds. When padding leaves no width at all, there is nowhere to put a slot, so onDraw returns without drawing anything. A digitCount of one is safe too, because the float division by zero gives negative infinity, which the zero floor absorbs.

The advance at the end of the loop has to use the same gap as the width calculation, so both share one local value. The spacing field itself is left alone, because a later draw at a larger width needs the configured value back. In the negative mode the gap equals charSize, so the advance is still two slot widths. The two login fragments that hold an OtpEditText need no change. A test should pin the slot positions at 400, 150 and 100 px, the negative mode, and padding wider than the view.

@@ -74,15 +74,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        // The padding can take up the whole width, which leaves no room for any slot.
+        if (availableWidth <= 0) return;
+
         float charSize;
+        float gap;
         if (spacing < 0) {
             // With negative spacing, the width is split into 2n-1 equal parts. For example, 900 px
             // with 5 digits gives 100 px slots and 100 px gaps.
             charSize = (availableWidth / (digitCount * 2 - 1));
+            gap = charSize;
         } else {
             // Example: 400 px wide with 24 dp spacing at density 2 (48 px) gives (400 - 4*48) / 5
             // = 41.6 px per slot.
-            charSize = (availableWidth - (spacing * (digitCount - 1))) / digitCount;
+            gap = spacing;
+            charSize = (availableWidth - (gap * (digitCount - 1))) / digitCount;
+
+            // In a narrow view the full gaps would leave slots thinner than a digit, or even of
+            // negative width. The gaps shrink first, down to zero, and only then do the slots get
+            // narrower than a digit. Example: 150 px with 24 px digits gives 7.5 px gaps.
+            float minCharSize = getPaint().measureText("0");
+            if (charSize < minCharSize) {
+                gap = Math.max(0, (availableWidth - minCharSize * digitCount) / (digitCount - 1));
+                charSize = (availableWidth - (gap * (digitCount - 1))) / digitCount;
+            }
         }
 
         int startX = getPaddingLeft();
@@ -117,9 +132,9 @@
                         bottom - baselineOffset, paint);
             }
 
-            // Advances by a slot plus its gap; in negative-spacing mode the gap equals the slot
-            // width.
-            startX += (spacing < 0 ? charSize * 2 : charSize + spacing);
+            // Advances by a slot plus the gap worked out above, which can be smaller than spacing
+            // in a narrow view.
+            startX += charSize + gap;
         }
     }
 
